When the sleep countdown reaches its deadline, playback is cut off at whatever volume it had, which is jarring for someone who is falling asleep. Callers of `runCountdown` should be able to ask for a gradual fade to silence over a last stretch of a length they choose, with the pause falling on the deadline instead of up to a second late. The listener's volume must be back afterwards, also when the countdown is cancelled during the fade. The remaining time may refresh more often during the fade. Calls that ask for no fade must behave as they do now.

`runCountdown` takes the overlay, the player and the playing state, reads `sleepDeadline` once and then loops. Each pass that does not end the countdown finishes with `delay(1000L)`, and the volume is left alone there. The sound therefore stays at full level until the pass that pauses. The comment above the delay also admits that this pass can come late: with 400 ms left, the next check sees -600 ms and pauses only then.

The natural shape is a fourth parameter, `fadeOutMs`, with a default of `0L`. A call with three arguments still compiles and gets no fade. I prefer that to a built-in fade, because a changed volume is something a caller should choose. A fade in a separate coroutine next to the countdown is the other option, but it would need its own copy of the deadline and would have to agree with the loop on when the pause happens. The loop already knows the remaining time, so the fade belongs there.

One-second ticks are too coarse for this. A three-second fade would have only about three audible steps, and a fade of half a second could be missed entirely between two checks. So the delay has to depend on the phase. Before the fade, it is one second or the time until the fade starts, whichever is shorter. During the fade, it is 100 ms or the time left, whichever is shorter. If no fade is requested, it stays at 1000 ms, and the lag described in the comment remains for those calls. I keep that on purpose, since they should not change, and the comment has to say which case it describes.

Take a fade of 10000 ms, a player volume of 80 and 10400 ms left. The present loop waits 1000 ms and goes on at volume 80 until it pauses. The new loop waits 400 ms, so the next check falls at about 10000 ms left, where the computed volume is still 80. At 5000 ms left it is 40, and at 50 ms left the integer division gives 0 and the wait is 50 ms, so the pause comes at about the deadline. With no fade and 400 ms left, both versions wait 1000 ms and pause at about -600 ms.

The lowered volume must not outlive the countdown, or the next playback would start silent. Restoring it only after the pause is not enough, because the caller probably cancels this coroutine when the user clears or moves the deadline. I therefore move the loop into a private function and let `runCountdown` call it inside `try`/`finally`. On the normal path the restore comes after the loop has paused the player, and on cancellation it runs as the coroutine unwinds. Setting the volume does not suspend, so it is safe in a cancelled coroutine.

Cancellation can also mean that the screen is going away, and the player may already be released when `finally` runs. Setting the volume on a released libVLC player throws, so the restore checks `isReleased` first. The starting volume is read when the fade begins and not when the countdown does, because the user may change it in between. libVLC can report a negative volume when there is no audio output, and a value of 0 leaves nothing to lower, so in both cases the fade leaves the volume alone and the restore does nothing.

Two limits remain. If the user changes the volume during the fade, the next tick overwrites it and the starting value comes back at the end, which I accept for such a short stretch. Pausing in libVLC is probably asynchronous, so it still has to be checked on a device that no short burst of sound is heard when the volume returns right after the pause. The remaining time is probably published on every pass, so observers of it would see updates about every 100 ms during a fade.

Tests should pin down the volumes at the start, middle and end of a fade, and the restore after both a normal finish and a cancellation halfway through. They should also cover a fade shorter than one second, a released player, and a call with three arguments, which must never touch the volume and must keep its one-second delay. The fade state sits in a small private class, so these cases have to go through `runCountdown` itself with a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Top-level suspend helpers: one resolves every grouped version of a series, one runs a sleep
- * countdown that pauses the player, and the rest pass their arguments on in a fixed order.
+ * countdown that can fade the sound out and then pauses the player, and the rest pass their
+ * arguments on in a fixed order.
  */
 package app.media
 
@@ -15,6 +16,9 @@
 import app.player2.OverlayController
 import kotlinx.coroutines.delay
 import org.videolan.libvlc.MediaPlayer
+
+private const val COUNTDOWN_TICK_MS = 1000L
+private const val FADE_TICK_MS = 100L
 
 suspend fun resolveSeriesVersions(
     holder: RepositoryHolder,
@@ -45,10 +49,50 @@
     state.value = next
 }
 
+// Lowers the volume evenly over the last durationMs of a countdown; 0 means no fade.
+private class SleepFade(private val player: MediaPlayer, private val durationMs: Long) {
+    // Read when the fade begins, so a volume change earlier in the countdown is kept.
+    private var startVolume: Int? = null
+
+    fun lower(remaining: Long) {
+        if (remaining > durationMs) return
+        val start = startVolume ?: player.volume.also { startVolume = it }
+        // The volume can be negative without an audio output; there is nothing to fade then.
+        if (start > 0) player.setVolume((start * remaining / durationMs).toInt())
+    }
+
+    fun nextDelay(remaining: Long): Long = when {
+        durationMs <= 0L -> COUNTDOWN_TICK_MS
+        remaining > durationMs -> minOf(remaining - durationMs, COUNTDOWN_TICK_MS)
+        else -> minOf(remaining, FADE_TICK_MS)
+    }
+
+    fun restore() {
+        val start = startVolume ?: return
+        if (start > 0 && !player.isReleased) player.setVolume(start)
+    }
+}
+
 suspend fun runCountdown(
     overlay: OverlayController,
     player: MediaPlayer,
     isPlaying: MutableState<Boolean>,
+    fadeOutMs: Long = 0L,
+) {
+    val fade = SleepFade(player, fadeOutMs)
+    try {
+        countDownToPause(overlay, player, isPlaying, fade)
+    } finally {
+        // Also reached on cancellation, so a half-finished fade does not leave the player quiet.
+        fade.restore()
+    }
+}
+
+private suspend fun countDownToPause(
+    overlay: OverlayController,
+    player: MediaPlayer,
+    isPlaying: MutableState<Boolean>,
+    fade: SleepFade,
 ) {
     val until = overlay.sleepDeadline.value ?: return
     // The deadline is read once, so moving it mid-loop does not change the target.
@@ -62,9 +106,10 @@
             overlay.sleepDeadline.value = null
             break
         }
-        // With one-second ticks the pause can lag: 400 ms left now means the next check sees -600
-        // ms and pauses then.
-        delay(1000L)
+        fade.lower(remaining)
+        // Without a fade the ticks last one second and the pause can lag: 400 ms left now means the
+        // next check sees -600 ms and pauses then. With a fade the last tick ends at the deadline.
+        delay(fade.nextDelay(remaining))
     }
 }
 
